SVG images decoded through our Fresco setup report zero width and height, so nothing downstream can learn an SVG's size before it is drawn. Anything that sizes views or keeps aspect ratio from the decoded image gets 0×0. The drawable's intrinsic size also depends on how the picture happens to be recorded. An SVG image should report the intrinsic size its document declares. That size comes from the width and height attributes, or from the viewBox when those are missing or relative. The drawable built from the image should have that same size. The byte size reported for the cache stays as it is.

Today `ImagemSvg` wraps the parsed `SVG` and answers `getWidth` and `getHeight` with a flat 0. The comment in `getSizeInBytes` says so openly: it reports zero bytes, width and height, so no size or dimensions can be read before rendering. The document already carries that information, though. AndroidSVG exposes `getDocumentWidth`, `getDocumentHeight` and `getDocumentViewBox`, and the `SVG` object is in hand the moment the decoder builds the image. Throwing the size away is a gap, not a limitation of the format.

The cause is simply that the image was written as a thin holder. The decoder does `new ImagemSvg(SVG.getFromInputStream(...))` and the image never asks the document anything. The fix belongs in the image itself. It should measure once, in the constructor, and keep the result.

The rule for the size follows how SVG documents usually declare themselves. If both width and height are absolute, they win. AndroidSVG reports -1 when an attribute is absent or cannot be resolved, for example a percentage. If only one of them is usable and there is a viewBox, the other follows from the viewBox proportion. If neither is usable, the viewBox width and height stand in as the intrinsic size, which is what icon files with only a viewBox expect. With no usable attributes and no usable viewBox, the size cannot be determined and both dimensions stay 0. That matches today's answer for such documents instead of inventing a default.

I report both dimensions as 0 in the partial case too: one absolute attribute and no viewBox. A width of 48 with a height of 0 would be worse than an honest "unknown" for anyone computing an aspect ratio. Rounding uses `Math.round`, but any strictly positive measure becomes at least 1. A document 0.3 units wide should not look unknown.

Take a document opening with `<svg width="48" height="24">`. Under the present lines `getWidth` and `getHeight` give 0 and 0. Under the new lines they give 48 and 24. Take `<svg viewBox="0 0 100 50" width="200">`. Today that is 0 by 0. Afterwards the width is 200 and the height is 200 × 50 / 100 = 100. A bare `<svg viewBox="0 0 24 24">` goes from 0×0 to 24×24. `<svg width="100%" viewBox="0 0 10 20">` has an unresolvable width, so it falls back to the viewBox and gives 10×20.

I keep the measurement in two `final int` fields computed by a small static helper in `ImagemSvg`. I could compute the size lazily inside `getWidth` and `getHeight` from the live `svg` reference. But `close` nulls that reference, and every call after close would then need its own null handling. Measuring once in the constructor means the dimensions stay readable after close. That is harmless: they are plain numbers and hold no resources. The comment on `close` has to say so, because it currently describes only the dropped reference.

`getSizeInBytes` stays at 0. An estimate such as width × height × 4 is tempting, but it would change how Fresco's memory cache weighs these entries. The task does not ask for that, and the parsed tree's real cost has nothing to do with pixels anyway. Its comment is now false in the part about width and height, so I rewrite it. It should say only that the byte size is zero and that dimensions come from the document.

The drawable factory should agree with the image. Right now `createDrawable` calls `renderToPicture()` with no arguments. The resulting `PictureDrawable`'s intrinsic bounds then follow whatever AndroidSVG picks on its own, which need not match what the image reports. When the image knows a positive width and height, I record the picture with `renderToPicture(width, height)`. The drawable's intrinsic size then equals `getWidth` and `getHeight`. When AndroidSVG has a viewBox it scales content into that size, so the viewBox-derived cases render at the size they report. When the size is unknown, the factory keeps calling `renderToPicture()` exactly as today. The "each call renders again" note in its comment stays true and gains a sentence on the sizing.

The size computation needs `android.graphics.RectF`, the type `getDocumentViewBox` returns. That import is the only new dependency. Everything else is already in use: `SVG`, `PictureDrawable`, and `Math` from the standard library. `RectF.width()` and `height()` can be zero or negative for a malformed viewBox. The helper treats any non-positive extent as no viewBox at all, so a division by zero cannot occur.

Callers are unaffected in shape. The application registers `SVG_FORMAT`, `SvgFormatChecker`, `SvgDecoder` and `SvgDrawableFactory` with Fresco's config builder. None of those names, constructors or signatures change, and the format checker is untouched. The visible difference is the intended one: Fresco and the views it feeds now see real dimensions for SVGs that declare them, and drawables of the matching size. Code that quietly relied on 0×0 to mean "fill the view" could now see a concrete size. That is the point of the task, but any code probably doing that is worth checking.

The file's header comment describes `ImagemSvg` only as the link between steps. I extend that sentence slightly so a reader knows the image now carries the document's intrinsic size. That is the one place a newcomer looks first.

A test should pin down each branch with a small inline SVG string parsed through `SVG.getFromString`. Both absolute attributes should give exactly those numbers. Width plus viewBox should give the proportional height, and height plus viewBox the proportional width. A viewBox alone should give its own extent. Percent width with a viewBox should fall back to the viewBox. No attributes and no viewBox should give 0 and 0, and so should a zero-width viewBox. A fractional size such as `width="0.4" height="0.4"` should report 1×1. The test should also confirm that `getWidth` still answers after `close`, and that `createDrawable` yields a `PictureDrawable` whose `getIntrinsicWidth` and `getIntrinsicHeight` equal the image's dimensions when those are known.

@@ -2,10 +2,12 @@
  * Adds SVG support to Fresco's pipeline in three steps. SvgFormatChecker tags data that starts
  * with an SVG tag or XML prolog as SVG_FORMAT, SvgDecoder parses such data with AndroidSVG into an
  * ImagemSvg, and SvgDrawableFactory renders that image into a PictureDrawable. SVG_FORMAT and
- * ImagemSvg are what link the steps.
+ * ImagemSvg are what link the steps; ImagemSvg also carries the document's intrinsic size, which
+ * the drawable is rendered at.
  */
 package ralsalin.generico.util;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 
@@ -49,9 +51,42 @@
 
     public static class ImagemSvg extends CloseableImage {
         private SVG svg;
+        private final int largura;
+        private final int altura;
 
         public ImagemSvg(SVG svg) {
             this.svg = svg;
+            float[] tamanho = medirTamanho(svg);
+            this.largura = arredondar(tamanho[0]);
+            this.altura = arredondar(tamanho[1]);
+        }
+
+        /**
+         * Works out the intrinsic size of the document. The width and height attributes win when
+         * both are absolute; a missing one is derived from the other through the viewBox
+         * proportion; with neither, the viewBox size itself is used. A size that cannot be
+         * determined is reported as zero for both dimensions.
+         */
+        private static float[] medirTamanho(SVG svg) {
+            float largura = svg.getDocumentWidth();
+            float altura = svg.getDocumentHeight();
+            if (largura > 0 && altura > 0)
+                return new float[]{largura, altura};
+            RectF caixa = svg.getDocumentViewBox();
+            if (caixa == null || caixa.width() <= 0 || caixa.height() <= 0)
+                return new float[]{0, 0};
+            if (largura > 0)
+                return new float[]{largura, largura * caixa.height() / caixa.width()};
+            if (altura > 0)
+                return new float[]{altura * caixa.width() / caixa.height(), altura};
+            return new float[]{caixa.width(), caixa.height()};
+        }
+
+        private static int arredondar(float valor) {
+            // Any positive measure counts as at least one pixel, so it never reads as unknown.
+            if (valor <= 0)
+                return 0;
+            return Math.max(1, Math.round(valor));
         }
 
         public SVG getSvg() {
@@ -60,15 +95,15 @@
 
         @Override
         public int getSizeInBytes() {
-            // Reports zero bytes, width and height, so no size or dimensions can be read from this
-            // image before it is rendered.
+            // Reports zero bytes, so the image is not weighed by its size. The dimensions, unlike
+            // the size, come from the document; see getWidth and getHeight.
             return 0;
         }
 
         @Override
         public void close() {
             // Closing only drops the SVG reference; isClosed then reports true and getSvg returns
-            // null.
+            // null. The width and height measured at construction stay readable.
             svg = null;
         }
 
@@ -79,12 +114,12 @@
 
         @Override
         public int getWidth() {
-            return 0;
+            return largura;
         }
 
         @Override
         public int getHeight() {
-            return 0;
+            return altura;
         }
     }
 
@@ -112,8 +147,14 @@
 
         @Override
         public Drawable createDrawable(CloseableImage image) {
-            // Each call renders the SVG again into a new Picture wrapped in a PictureDrawable.
-            return new PictureDrawable(((ImagemSvg) image).getSvg().renderToPicture());
+            // Each call renders the SVG again into a new Picture wrapped in a PictureDrawable. When
+            // the image knows its intrinsic size, the picture is recorded at that size so the
+            // drawable's intrinsic bounds match getWidth and getHeight.
+            ImagemSvg imagem = (ImagemSvg) image;
+            SVG svg = imagem.getSvg();
+            if (imagem.getWidth() > 0 && imagem.getHeight() > 0)
+                return new PictureDrawable(svg.renderToPicture(imagem.getWidth(), imagem.getHeight()));
+            return new PictureDrawable(svg.renderToPicture());
         }
     }
 }
